The album grid goes stale. Images are queried only once, when the screen is first created. If the user leaves the album (to take a photo, save an edited frame, or delete a picture in another app) and then comes back, the grid still shows the old set. The "no image" message is also only ever decided at creation.

When the user returns to the album, it should reflect the device's current images and show the empty-gallery message if nothing is left. Their scroll position should be kept, so they do not lose their place in a long gallery.

Today `onCreate` calls `mediaQuery.getAllImage()` once, stores the result in `imageItemList`, wraps it in a `MyAdapter` and attaches it to the two-column grid. The code's own comment admits that the grid does not refresh while the activity stays open. Nothing else ever queries again. The snackbar check on `imageAdapter.getItemCount() == 0` also runs only inside `onCreate`.

So a user who opens the album, goes away to add or remove pictures, and comes back through the back stack sees exactly what was there before. This is not a rare path. The album is opened from both `MainActivity` and `splash`, and it is the natural place to pick a photo after taking one.

The fix belongs in a lifecycle callback, and I am choosing `onRestart` rather than `onResume`. `onResume` also runs immediately after `onCreate`, so it would query the media store twice on every fresh launch and could show the snackbar twice. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the "user went somewhere else and returned" case. `mediaQuery` is kept as a field, so it can be reused without building a new one.

For updating the grid, I only know two things about `MyAdapter` for sure: its constructor taking a list and a context, and `getItemCount`/`getItemViewType`. I do not want to guess at a refresh method it may or may not have. So I build a fresh adapter from the new list and call `recyclerView.setAdapter` again, the same calls `onCreate` already makes.

The span-size lookup is an anonymous class that reads the `imageAdapter` field at call time, not a captured local. Reassigning the field is therefore enough for full-row and single-column items to keep working with the new data.

Swapping the adapter resets scrolling. To avoid that, I save the layout manager's state with `onSaveInstanceState()` before the swap and hand it back with `onRestoreInstanceState()` afterwards. That needs an import of `android.os.Parcelable`. If the list shrank below the saved anchor position, the grid layout manager probably discards the pending position and lays out from the top, which is acceptable.

I considered skipping the rebuild when the count is unchanged. But one deletion plus one addition leaves the count the same while the content differs, so I always rebuild. One cheap media query on return is fine.

The snackbar logic moves into a private `showEmptyMessageIfNeeded()`. It keeps its comment, anchor view and message text, and both `onCreate` and `onRestart` call it. The class header comment gets a sentence about the reload, and the "queried once" comment in `onCreate` is reworded because it would otherwise be false.

Two examples show the difference. First, the album opens with 12 images, the user takes a photo and presses back into the album. Today the grid still shows 12 items. With the change, `onRestart` queries again, the log shows "Refresh count:13", and the grid shows 13 items at roughly the same scroll offset. Second, the album opens empty and the snackbar appears; the user saves one image elsewhere and returns. Today the grid stays empty. Afterwards it shows the one item and no snackbar. The reverse also works: going from 3 images to 0 now shows the no-image snackbar on return.

`onBackPressed` and the `MainActivity.album_visible` handling are untouched. The existing test that calls `activity.onBackPressed()` keeps behaving as before. A new test should drive the activity through stop and restart with a `MediaQuery` that returns a different list the second time. It should assert that the adapter's item count matches the new list, and that the adapter is a different instance. A second case should return an empty list on restart and check that the adapter count is zero.

@@ -3,13 +3,15 @@
  * gallery was opened. onCreate loads the images through MediaQuery.getAllImage, hands them to
  * MyAdapter, and lets the adapter's view type choose whether an item fills a whole row or one
  * column. When the adapter has no items, a snackbar shows the no-image message. Back press reads
- * the static MainActivity.album_visible flag.
+ * the static MainActivity.album_visible flag. When the user comes back to this activity from
+ * another screen, the images are queried again so the grid and the no-image message stay current.
  */
 package com.velritia.flower.photoframeseditor;
 
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +38,8 @@
         setContentView(R.layout.activity_album);
         recyclerView = findViewById(R.id.recyclerView);
         mediaQuery = new MediaQuery(this);
-        // Images are queried once, when the activity is created; the grid does not refresh while
-        // this activity stays open.
+        // Images are queried here when the activity is created, and again in onRestart whenever
+        // the user returns to this activity, so pictures added or removed meanwhile show up.
         imageItemList = mediaQuery.getAllImage();
         Log.d("ImageList", "Count:" + imageItemList.size());
         imageAdapter = new MyAdapter(imageItemList,this);
@@ -63,14 +65,33 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(imageAdapter);
 
+        showEmptyMessageIfNeeded();
+
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: query the images again and rebuild the adapter. The
+        // span lookup reads the imageAdapter field, so it follows the new adapter. The scroll
+        // position is saved before the swap and restored afterwards.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        imageItemList = mediaQuery.getAllImage();
+        Log.d("ImageList", "Refresh count:" + imageItemList.size());
+        imageAdapter = new MyAdapter(imageItemList,this);
+        recyclerView.setAdapter(imageAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        showEmptyMessageIfNeeded();
+    }
+
+    private void showEmptyMessageIfNeeded() {
         // The count comes from the adapter rather than the list, and the snackbar is anchored on
         // the ShowGalleryEmpty view.
         if (imageAdapter.getItemCount() == 0)
         {
             Snackbar.make(findViewById(R.id.ShowGalleryEmpty),getResources().getString(R.string.noimage),Snackbar.LENGTH_LONG).show();
         }
-
-
     }
 
 
